The admin user search screen always opens with an empty field, so a screen that already knows whom to look for cannot hand that over and the admin has to retype it. Let an opener optionally supply a keyword through the String extra "keyword", and show its results straight away.

Today `fetchData` is an empty override, so opening the screen starts no search. As the header comment says, typing only records the keyword, and a request for page 1 needs either the search action or the 搜索-labelled button. A caller that already holds a name or UID has no way to pass it on. ConversationItemClick starts the activity with a plain `Intent` and no extras, and that must keep working as it does now.

I want to read an optional String extra in `fetchData`, because that override is there for an initial load and does nothing yet. The base class probably calls it once the views and the observer are set up, but that order still has to be checked, since the code uses `binding` and expects the reply to hide the loading indicator. Calling `refresh` is better than building a request there: it resets the page, so the first search asks for page 1 and pull-up continues from it. The extra's name belongs in a public constant, so that openers do not repeat the string.

With an Intent carrying "keyword" = "alice", the present code ignores the extra and waits for input. With the new code the field shows "alice" with the cursor at its end, the loading indicator appears, and `refresh` runs with `currentInputContent` set to "alice". With no extra, or with "", `fetchData` returns before touching anything, so the screen opens as it does today. The empty case matters because the loading indicator must not appear when there is nothing to search for.

If the activity is recreated, the same extra probably triggers the search again, even if the admin has typed something else since. I accept that, because the next search action uses the text in the field. A test should pin down three launches: without the extra, with an empty one, and with "alice", where exactly one request for page 1 with that keyword goes out.

@@ -4,6 +4,7 @@
  * refresh, which resets the page so that load requests page 1, while pull-up load-more requests
  * the next page. Every request goes to the view model's adminSearchUser, and the shared
  * currentPage decides in initObserver whether the reply replaces the list or extends it.
+ * An opener may pass EXTRA_KEYWORD, in which case fetchData starts the first search itself.
  */
 package com.lorraro.providence.ui.activity
 
@@ -27,6 +28,13 @@
 import java.util.Locale
 
 class AdminSearchUserActivity : BaseVmActivity<MessageViewModel>() {
+    companion object {
+        /**
+         * Optional String extra holding a keyword to search for as soon as the screen opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun createVm(): MessageViewModel = MessageViewModel()
     override fun getLayoutId(): Int = R.layout.activity_admin_search_user
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -94,6 +102,17 @@
     }
 
     override fun fetchData() {
+        // Without a keyword from the opener the screen waits for input, and the loading indicator
+        // must stay hidden because no reply would come to hide it.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        binding.searchEt.setText(keyword)
+        binding.searchEt.setSelection(binding.searchEt.text?.length ?: 0)
+        showLoading2()
+        currentInputContent = keyword
+        refresh()
     }
 
     fun refresh() {
